On the team detail screen, one absent figure in the performance reply stops the figures after it from being shown, and a null figure appears as the word "null". Every figure that did arrive should be displayed, and an absent or null one should leave its text alone.

The callback in requestCompanyAnalysis reads total_trade_amount, shop_num and teamOwnerIncome one after another with getString, all inside a single try. getString throws JSONException for an absent key, so the first gap jumps to the catch, which only prints the stack trace, and every figure after it is skipped even if its value arrived. A JSON null is a different case: on Android the key exists, getString does not throw, and the text becomes the literal word null.

With a section of {"shop_num":"3","teamOwnerIncome":"1.50"}, the present lines throw on total_trade_amount and set nothing. I want 3 and 1.50 to appear while the trade amount keeps its current text. With {"total_trade_amount":"12.00","shop_num":null,"teamOwnerIncome":"1.50"}, the present lines show 12.00, null and 1.50; afterwards the middle view should stay as it was and the other two should be set as today.

The three figures need the same rule, so I put it in one small private method that takes the view, the section object and the key. Its check is isNull, which is true both for an absent key and for a JSON null. Simply switching to optString would not be enough: it gives an empty string for an absent key, wiping the current text, and still yields "null" for a JSON null. Falling back to "0" would also be wrong, since it would present a made-up amount as a real one. Past the check, optString converts numbers and strings to text as getString does, so ordinary replies look the same.

The try and catch must stay, because a malformed reply or a missing team_performance_statistics object still throws, and then no figure is touched. The method comment promises that a missing key cuts the remaining figures short, so it has to be rewritten too. A test should pin down a gap in the first position, a null in the middle, a numeric value such as 3, and a reply without the section.

@@ -533,11 +533,21 @@
         });
     }
     /**
+     * Shows one figure of the analysis section. isNull covers both an absent key and a JSON null;
+     * in either case the view keeps its current text.
+     */
+    private void showTeamFigure(TextView figureView, JSONObject figures, String key) {
+        if (!figures.isNull(key)) {
+            figureView.setText(figures.optString(key));
+        }
+    }
+
+    /**
      * Expects a reply such as
      * {"team_performance_statistics":{"total_trade_amount":"12.00","shop_num":"3","teamOwnerIncome":"1.50"}},
-     * which sets the three header texts in that order. A missing section or key throws
-     * JSONException, which is only printed, so texts set before the failing key keep their new
-     * values and the rest keep their old ones.
+     * which sets the three header texts in that order. A figure that is missing or null keeps its
+     * current text while the others are still set. A missing section throws JSONException, which
+     * is only printed, and leaves all three texts as they were.
      */
     public void requestCompanyAnalysis(String[] companyAnalysisArr) {
         NetworkRepository.requestCompanyAnalysis1(team_id, companyAnalysisArr, "", new BaseHttpCallBack<String>() {
@@ -547,12 +557,12 @@
                 try {
                     JSONObject rootJson = new JSONObject(response);
 
-                    // org.json getString also converts numeric values to text, so these fields may
+                    // org.json optString also converts numeric values to text, so these fields may
                     // arrive as numbers or strings.
                     JSONObject team_performance_statistics = rootJson.getJSONObject("team_performance_statistics");
-                    tv_total_trade_amount.setText(team_performance_statistics.getString("total_trade_amount"));
-                    tv_shop_num.setText(team_performance_statistics.getString("shop_num"));
-                    tv_teamOwnerIncome.setText(team_performance_statistics.getString("teamOwnerIncome"));
+                    showTeamFigure(tv_total_trade_amount, team_performance_statistics, "total_trade_amount");
+                    showTeamFigure(tv_shop_num, team_performance_statistics, "shop_num");
+                    showTeamFigure(tv_teamOwnerIncome, team_performance_statistics, "teamOwnerIncome");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
